On the recharge history screen, a failed pull-to-refresh is treated like a failed load-more. If rows are already listed, the spinner stops and the list footer claims that loading more has failed, although the user never asked for more rows. Pulling on an empty list also brings up the full-page loading state on top of the pull indicator.

A failed refresh should keep the rows, leave an idle footer alone and briefly tell the user that something went wrong. A failed load-more should still mark the footer, and a pull should show only its own indicator.

The screen receives its page states through one callback, and two of its branches ignore how the load was started. The LOADING branch calls `mStateHelper.showLoading()` whenever `adapter.data` is empty. The ERROR branch sets `it.refreshLayout.isRefreshing` to false, then calls `mStateHelper.showError()` for an empty list and `adapter.loadMoreFail()` for any other list.

The second choice in the ERROR branch is the real fault. It takes "there are rows" to mean "this was a load-more", but a pull-to-refresh on a filled list also runs with rows present. The one piece of evidence that would separate the two, the refresh flag, is overwritten on the first line of the branch without having been read.

Take a list of 15 rows with an idle footer, where the user pulls down and the request fails. Under the present lines `isRefreshing` goes from true to false, `adapter.data.isEmpty()` is false, and `loadMoreFail()` runs. The user is at the top of the list and sees the spinner vanish without explanation, while the footer below row 15 reports a failure that never happened. With the new lines the flag is read as true, the footer is not loading, so it stays as it is, and a toast shows the `something_went_wrong` text.

Now take the same 15 rows with a load-more that fails. The refresh flag is false and the adapter is loading, so `loadMoreFail()` runs exactly as it does today and no toast appears. That case is the one the existing comment describes, and it has to survive the fix unchanged.

The evidence I need is already held by the two widgets. The layout's `isRefreshing` is turned on only by a pull, as the comment beside its initial value says. The adapter's `isLoading` belongs to the same load-more API as `loadMoreFail()` and tells whether the footer is waiting for a result. Reading both at the moment of failure gives a direct answer and needs no extra field in the fragment that could go stale when the view is recreated.

The alternative would be to carry the origin of each request in the result object. That would be more explicit, but both listeners only reach the view model, so it would mean changing the result type, the view model and `LoadMoreRefreshListener` for a purely visual decision. A boolean in the fragment, set when a LOADING state arrives, is also possible, but it would only duplicate what the adapter already knows.

The two operations can overlap, because a user may pull while the footer is still loading. If I looked only at the refresh flag, a failure would produce the toast and might leave the footer spinning. So I treat the two questions separately: a loading footer is always marked as failed, and the toast appears when a refresh was running or when the footer was not loading. With 15 rows and both active, the first failure settles the footer and the spinner and also shows the message.

There is a less obvious overlap in which the load-more succeeds first and the refresh fails afterwards. The spinner has probably been cleared by then, so the refresh flag alone would be false and would again point at the footer. Since the adapter is no longer loading, the new condition chooses the toast instead. If two overlapping requests both fail, the message can appear twice; whether the view model lets them overlap at all still has to be checked, and a repeated short message is harmless either way.

The LOADING branch has the same blind spot in a milder form. With 0 rows and a pull in progress, the present condition is true, so the full-page loading state appears in addition to the pull indicator. Adding `!it.refreshLayout.isRefreshing` to the condition leaves whatever state is on the page in place until the result arrives. The first load and the retry from the error state normally run with the flag false, so both still show the full-page loading state.

An empty list that fails to load keeps its current outcome: the spinner is cleared and `showError()` runs, whether or not the user pulled. I do not add the toast there, because the error state is configured with the same `something_went_wrong` text. I reuse that string for the toast as well, so no new resource or translation is needed, and I take the context from the refresh layout, which is already at hand in the handler.

The failure handling now has enough conditions to deserve its own private method, so `showLoadFailure` takes the page binding and the ERROR branch only delegates to it. The order inside matters: both flags must be read before `isRefreshing` is cleared and before `loadMoreFail()` is called, since those calls change what the flags say. The comments that describe ERROR as always meaning a load-more failure when rows exist become false and have to be rewritten, and the places where the flags originate should say that the handler relies on them. Nothing in the fragment's public surface changes, so the two listeners that hold the fragment and the activity that creates it with no arguments keep working.

A test should drive ERROR through the view model's subject in four situations: 15 rows with a pull, 15 rows with a loading footer, 15 rows with both, and 0 rows with a pull. It should check that the footer is marked only in the second and third, that the message appears only in the first and third, and that the fourth shows the error state without a message. A fifth check should send LOADING with 0 rows, once while refreshing and once not, and expect the full-page loading state only in the latter. In every ERROR case the refresh indicator must end up off.

@@ -2,9 +2,10 @@
  * Shows the user's recharge history as a paged list, with pull-to-refresh, load-more, and loading,
  * error and empty states. onViewCreated wires up the list, the paging listeners and the state
  * helper, then subscribes on the main thread to the view model's subject. LOADING shows a spinner
- * only while the list is empty. ERROR shows the error state, or a load-more failure when rows
- * already exist. Every other state replaces the adapter data and settles the refresh, load-more
- * and state views.
+ * only while the list is empty and no pull-to-refresh is running. ERROR shows the error state
+ * when the list is empty. With rows present it marks a running load-more as failed, and reports
+ * any other failure, such as a failed pull-to-refresh, in a short message. Every other state
+ * replaces the adapter data and settles the refresh, load-more and state views.
  */
 package app.recharge
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -84,7 +86,8 @@
                 adapter = this@RechargeHistoryFragment.adapter
             }
             with(it.refreshLayout) {
-                // Only a pull-to-refresh turns it on.
+                // Only a pull-to-refresh turns it on. The result handler relies on that to tell a
+                // refresh from the other loads, so no other code may set it to true.
                 isRefreshing = false
             }
             // Retry in the error state uses action 0, which reloads from the first page.
@@ -107,7 +110,8 @@
             adapter.disableLoadMoreIfNotFullPage()
             adapter.setEnableLoadMore(true)
             // Separate LoadMoreRefreshListener instances handle load-more and pull-to-refresh.
-            // Both only reach the view model.
+            // Both only reach the view model, and its results do not say which of them asked. The
+            // result handler reads that from the refresh layout and the adapter instead.
             adapter.setOnLoadMoreListener(LoadMoreRefreshListener(this), it.paymentList)
             it.refreshLayout.setScollUpChild(it.paymentList)
             it.refreshLayout.setOnRefreshListener(LoadMoreRefreshListener(this))
@@ -122,14 +126,13 @@
                         LoadState.LOADING -> {
                             // During a refresh or a load-more with rows present, the rows stay
                             // visible instead of being replaced by the loading state.
-                            if (adapter.data.isEmpty()) mStateHelper.showLoading()
+                            // A pull-to-refresh on an empty list already shows its own indicator,
+                            // so the page keeps its current state until the result arrives.
+                            if (adapter.data.isEmpty() && !it.refreshLayout.isRefreshing) {
+                                mStateHelper.showLoading()
+                            }
                         }
-                        LoadState.ERROR -> {
-                            it.refreshLayout.isRefreshing = false
-                            // For example, a failed load-more after 15 rows keeps those rows and
-                            // marks only the footer as failed.
-                            if (adapter.data.isEmpty()) mStateHelper.showError() else adapter.loadMoreFail()
-                        }
+                        LoadState.ERROR -> showLoadFailure(it)
                         else -> {
                             // A null data list is treated as empty, which leads to the empty state
                             // below.
@@ -157,6 +160,39 @@
     }
 
     /**
+     * Shows a failed load where the user asked for it, and ends the refresh indicator.
+     *
+     * An empty list gets the error state. Otherwise the rows stay: a running load-more is marked
+     * as failed in the footer, and a failed refresh is reported in a short message. For example, a
+     * failed load-more after 15 rows changes only the footer, and a failed pull-to-refresh on the
+     * same rows leaves an idle footer as it is.
+     */
+    private fun showLoadFailure(page: PaymentPageBinding) {
+        val refreshLayout = page.refreshLayout
+        // Both are read first, because the calls below reset them.
+        val refreshFailed = refreshLayout.isRefreshing
+        val loadMoreFailed = adapter.isLoading
+
+        refreshLayout.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showError()
+            return
+        }
+        // Also done when a refresh was running at the same time, so that the footer does not keep
+        // loading forever.
+        if (loadMoreFailed) adapter.loadMoreFail()
+        // With an idle footer the failure belongs to a refresh, even if an earlier result has
+        // already ended the indicator.
+        if (refreshFailed || !loadMoreFailed) {
+            Toast.makeText(
+                refreshLayout.context,
+                R.string.something_went_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Reports the screen title recharge_history as the analytics property for this screen.
      */
     override fun getTrackProperties(): JSONObject? {
